An insurance option hands its raw response fields to the screens and leaves them to work out what they mean. An enabled value of 1 actually means the option cannot be modified, the ids it relies on arrive as one comma-separated string, the selected value is only a number, and the rate is unparsed text. Every screen has to know these rules and guard against absent data itself. The option should answer these questions directly, tolerate missing or malformed fields, and document the rules correctly. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder for one insurance option. Its getters return the stored field and nothing more, so any rule about what a value means lives with whoever reads it. The class comment admits this: the flags are ints, and their meaning depends on the values the caller checks for. That is the weakness I want to remove, because the same few rules then have to be known in the adapter, the click listeners and the activity.

The worst case is isEnabled. By its name, 1 should mean that the option is available. The adapter compares getIsEnabled() with 1 and marks that branch as not modifiable, and the wheel listener sets 1 on other items after reading their relyOnId. So 1 means locked, the opposite of what the name suggests. Nothing in the field's comment warns about it; the comment only says that an absent field reads as 0.

The relyOnId comment is also misleading. It says the field holds another entry's id as a plain string, which suggests a single id. The listener splits it on commas and looks for a coverageId among the parts, so it is a list packed into one string. The listener also calls split directly on the getter's result, and that throws a NullPointerException if the response leaves the field out. The getter returns the field as it stands, so null is quite possible.

I want the option itself to answer the questions these fields raise: can it be modified, does it carry a hint, which value is selected, what is the rate as a number, and which entries does it rely on. Each answer is a small method beside the getter for the same field. The knowledge then sits where the data sits, and a screen can ask without repeating a magic number or a separator.

Changing the getters would be shorter but wrong. If getIsEnabled() returned an inverted value or getRelyOnId() returned a list, every present caller would break or silently flip its behaviour. A helper class outside the bean would leave the misleading field comments in place and give people one more thing to find. So the accessors stay untouched and the new methods only read beside them, apart from one that moves the selection.

Naming needs some care. The class extends a response type, so it is probably filled, and perhaps written back, by a mapper that looks at bean property names. A method called getRelyOnIds or isLocked could then show up as an extra property in serialized output. I therefore avoid the get and is prefixes and use names such as canModify, relyOnIds and selectedCoverageValue, and the class comment says why. For the same reason I add no instance fields: the list of ids is computed on each call, and the only new members besides methods are private static constants. The serialVersionUID stays as it is.

For the ids, take a relyOnId of "3, 5,". Today the getter gives that one string, and a plain split on the comma yields "3" and " 5", so a search for "5" fails because of the space. With relyOnIds() the result is a list of "3" and "5": each part is trimmed, empty parts are dropped, and a repeated id is kept once. A null relyOnId gives an empty list instead of a failure, so a caller can loop over the result without a check.

Two questions build on that list. reliesOn takes another option and says whether its coverageId is among the ids; a null option or one without a coverageId gives false. missingRelyOnIds takes a list of options and returns the ids that none of them carries, which closes the gap the present comment points out, namely that nothing checks whether the referenced entry exists. It starts from the fresh list and removes each coverageId it meets. One removal per entry is enough precisely because repeats are already gone. A null list means that every id is missing.

I deliberately do not decide whether an option needs all of the entries it relies on or just one of them. The data does not say, and a method that claimed the requirement was met would be a guess. Reporting which ids are absent is a fact either way, and the caller can apply its own rule to it.

The selected number is probably a position in coverageValues: the adapter reads the two together, and the wheel listener stores its choice through setSelected. That reading should still be checked against the wheel code. With values "50000", "100000" and "200000" and a selected of 2, selectedCoverageValue() returns "200000". With a selected of 3, or a coverageValues of null, it returns null, whereas indexing the raw list with the raw number would throw. An absent selected reads as 0 and so gives the first value, which follows from the int default and which I keep.

The reverse direction is selectCoverageValue, which looks a value up and moves the selection to its position. If the value is not offered, it returns false and leaves selected alone, so a stale choice cannot push the number out of range. It does not consult the lock, since the plain setter does not either, and refusing there would surprise a screen that adjusts a locked option on purpose. Its comment says so.

For the rate, the field comment already tells callers that they must parse the text and cope with null or non-numeric content. insuranceRateValue() does that once. I choose BigDecimal over double because a rate probably feeds a price, and binary rounding has no place there. A rate of " 0.15 " becomes 0.15, while null, an empty string and a text such as "15%" all give null. I do not interpret a percent sign: turning "15%" into 15 or 0.15 would be an assumption about the format, and the original text is still there for display.

The two int flags are simple comparisons. canModify() is true for anything other than 1, so an isEnabled of 0, including an absent one, gives true and 1 gives false. hasInsuranceHint() is true only for 1, which is the comparison the adapter makes. Naming the two constants separately matters even though both are 1, because they mean unrelated things.

A test should pin the cases where a reader could get it wrong: isEnabled 1 is not modifiable and 0 is; "3, 5," gives two clean ids while null gives none; the selection on its last valid position, one past it and below zero; an unknown value leaving selected unchanged; and the rate for a number, for null and for "15%". It should also check that getRelyOnId() and getInsuranceRate() still return the exact text that was set, because screens rely on the raw values. Moving the screens over to the new questions can follow separately, and nothing forces it.

@@ -2,15 +2,31 @@
 
 import com.soldelix.mobile.model.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One insurance option shown for selection; several flags are ints rather than booleans, so their
- * meaning depends on the values the caller checks for.
+ * One insurance option shown for selection. Several fields arrive as raw ints or text; the getters
+ * return them untouched, while methods such as canModify(), selectedCoverageValue() and relyOnIds()
+ * say what they mean. Those methods avoid the get and is prefixes on purpose, so that a bean mapper
+ * does not take them for properties.
  */
 public class InsuranceListItem extends BaseResponse{
 
 	private static final long serialVersionUID = -1332036272824647113L;
+	/**
+	 * Value of isEnabled for an option that cannot be modified.
+	 */
+	private static final int ENABLED_LOCKED = 1;
+	/**
+	 * Value of insuranceHint for an option that carries a hint.
+	 */
+	private static final int HINT_PRESENT = 1;
+	/**
+	 * Separates the ids inside relyOnId.
+	 */
+	private static final String RELY_ON_SEPARATOR = ",";
 	private String coverageId;
 	private String coverageName;
 	/**
@@ -22,17 +38,21 @@
 	private String insuranceDescribe;
 	/**
 	 * insuranceHint, isEnabled and selected are ints that default to 0 until set, so an absent
-	 * field reads the same as an explicit 0.
+	 * field reads the same as an explicit 0. Despite its name, isEnabled is 1 when the option
+	 * cannot be modified, see canModify(). Where the option offers coverageValues, selected is a
+	 * position in that list.
 	 */
 	private int insuranceHint;
 	/**
-	 * The rate is a string; any calculation must parse it and handle null or non-numeric text.
+	 * The rate is a string, kept as received for display; calculations should use
+	 * insuranceRateValue(), which handles null or non-numeric text.
 	 */
 	private String insuranceRate;
 	private int isEnabled;
 	/**
-	 * relyOnId holds another entry's id as a plain string; nothing here checks that the referenced
-	 * entry exists.
+	 * relyOnId holds the coverageIds of other entries as one comma-separated string. relyOnIds()
+	 * splits it, and missingRelyOnIds(List) tells which of the referenced entries do not exist
+	 * in a given list.
 	 */
 	private String relyOnId;
 	private String sdewId;
@@ -58,6 +78,31 @@
 		return coverageValues;
 	}
 	/**
+	 * @return the coverage value at the selected position, or null if there are no values or the
+	 *         position lies outside them
+	 */
+	public String selectedCoverageValue() {
+		if (coverageValues == null || selected < 0 || selected >= coverageValues.size()) {
+			return null;
+		}
+		return coverageValues.get(selected);
+	}
+	/**
+	 * Moves the selection to the given value. Like setSelected, this does not look at whether the
+	 * option can be modified.
+	 *
+	 * @param value the coverage value to select
+	 * @return false if the value is not offered, in which case the selection stays as it was
+	 */
+	public boolean selectCoverageValue(String value) {
+		int index = coverageValues == null ? -1 : coverageValues.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		selected = index;
+		return true;
+	}
+	/**
 	 * @return the inCommonUse
 	 */
 	public String getInCommonUse() {
@@ -76,22 +121,87 @@
 		return insuranceHint;
 	}
 	/**
+	 * @return true if the option carries a hint
+	 */
+	public boolean hasInsuranceHint() {
+		return insuranceHint == HINT_PRESENT;
+	}
+	/**
 	 * @return the insuranceRate
 	 */
 	public String getInsuranceRate() {
 		return insuranceRate;
 	}
 	/**
+	 * @return the insuranceRate as a number, or null if it is absent or not a plain number
+	 */
+	public BigDecimal insuranceRateValue() {
+		if (insuranceRate == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(insuranceRate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the isEnabled
 	 */
 	public int getIsEnabled() {
 		return isEnabled;
 	}
 	/**
+	 * @return false if the option is locked, which is what an isEnabled of 1 stands for
+	 */
+	public boolean canModify() {
+		return isEnabled != ENABLED_LOCKED;
+	}
+	/**
 	 * @return the relyOnId
 	 */
 	public String getRelyOnId() {
 		return relyOnId;
+	}
+	/**
+	 * @return the single ids held in relyOnId, trimmed, without blanks or repeats; a new list on
+	 *         each call, empty if the option relies on nothing
+	 */
+	public List<String> relyOnIds() {
+		List<String> ids = new ArrayList<String>();
+		if (relyOnId == null) {
+			return ids;
+		}
+		for (String part : relyOnId.split(RELY_ON_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * @param other the option to look for, may be null
+	 * @return true if the coverageId of the other option is among the ids this one relies on
+	 */
+	public boolean reliesOn(InsuranceListItem other) {
+		return other != null && relyOnIds().contains(other.coverageId);
+	}
+	/**
+	 * @param items the options to search, may be null
+	 * @return the ids this option relies on that no option in the list has as its coverageId
+	 */
+	public List<String> missingRelyOnIds(List<InsuranceListItem> items) {
+		List<String> missing = relyOnIds();
+		if (items == null) {
+			return missing;
+		}
+		for (InsuranceListItem item : items) {
+			if (item != null) {
+				missing.remove(item.coverageId);
+			}
+		}
+		return missing;
 	}
 	/**
 	 * @return the sdewId
